The PDF dialog always shows documents as one continuous vertical scroll. For slide-like or single-page-form documents, a mode where the user swipes sideways from one whole page to the next reads much better. Callers should be able to opt into such a paged mode before the PDF is shown. The existing continuous behaviour must stay the default, so current callers see no difference.

Right now showPdf builds the PDFView configurator with fixed choices. It opens at page 0, uses a spacing of 8 with autoSpacing(false), fits pages with FitPolicy.BOTH and calls pageFling(false). The configurator is never told to swipe horizontally, so the viewer keeps its vertical layout. Nothing on the fragment lets a caller change any of this. The only presentation switch is fullScreen, and it affects only the content layout's margins. The gap is that there is no way to get page-at-a-time viewing.

I want this to be an option in the same style as fullScreen: a public boolean field that defaults to false, plus a setter next to setFullScreen and setPageConfig. Callers already set up the fragment through setters before showing it. For example, the banner preview helper calls setPageConfig straight after construction, so one more setter fits that pattern. I thought about putting the flag on PdfPageConfig, because that object already drives the title and the download button. But that class lives elsewhere and may be built from server data, so I leave it alone. A layout choice belongs to the fragment, as fullScreen does.

In showPdf, the flag replaces the fixed autoSpacing(false) and pageFling(false) calls with a branch. In paged mode the configurator gets swipeHorizontal(true), pageSnap(true), autoSpacing(true) and pageFling(true). That is the combination the viewer library needs to settle on exactly one page per swipe. The else branch keeps exactly the two calls made today, in the same order. The defaultPage, annotation rendering, scroll handle, spacing(8), fit policy, error listeners and load() stay as they are. setMaxZoom and the background colour also still follow load(). spacing(8) is still called in paged mode, but autoSpacing probably overrides it there, which is what I want. The comment above this block says scrolling is "continuous rather than one page per fling", and that now becomes false in paged mode, so I rewrite it to describe both modes.

One edge case is timing. The flag is read only when showPdf runs, so it has to be set before the view model delivers bytes. If it is toggled after a PDF is displayed, the change only applies to the next showPdf call. The field comment states that the flag must be set before the PDF is shown. The download button, the save path and the error panel do not depend on the layout at all.

Two examples. With the default, pagedMode is false, and the configurator receives autoSpacing(false) and pageFling(false) with no horizontal swipe, which is identical to today. After setPagedMode(true), the same bytes load with swipeHorizontal(true), pageSnap(true), autoSpacing(true) and pageFling(true), so one swipe moves exactly one page sideways. A test should check that a fragment never given the setter configures the viewer exactly as before. It should also check that enabling the mode before the result arrives produces the horizontal, snapping setup.

@@ -46,6 +46,11 @@
      * When true, adjustWindowParams sets every margin of the content layout to 0.
      */
     public boolean fullScreen = false;
+    /**
+     * When true, showPdf lays pages out horizontally and moves one whole page per swipe instead of
+     * scrolling continuously. It is read when the PDF is shown, so it must be set before that.
+     */
+    public boolean pagedMode = false;
     public PdfPageConfig pageConfig;
     /**
      * Bytes of the latest save attempt, kept so that onActivityResult and onPermissionsGranted can
@@ -177,16 +182,24 @@
         // Every configurator setting is made before load() is called. setMaxZoom and the background
         // colour are applied to pdfView directly afterwards.
         PDFView.Configurator configurator = pdfView.fromBytes(pdfBytes);
-        // Opens at page index 0 with annotations drawn and a spacing of 8 between pages instead of
-        // automatic spacing. Pages are fitted by both width and height, and scrolling is
-        // continuous rather than one page per fling.
+        // Opens at page index 0 with annotations drawn, and pages are fitted by both width and
+        // height. By default pages are 8 apart instead of automatically spaced and scrolling is
+        // continuous rather than one page per fling. In paged mode pages are swiped horizontally
+        // with automatic spacing and settle on one page per fling.
         configurator.defaultPage(0);
         configurator.enableAnnotationRendering(true);
         configurator.scrollHandle(defaultScrollHandle);
         configurator.spacing(8);
         configurator.pageFitPolicy(FitPolicy.BOTH);
-        configurator.autoSpacing(false);
-        configurator.pageFling(false);
+        if(pagedMode){
+            configurator.swipeHorizontal(true);
+            configurator.pageSnap(true);
+            configurator.autoSpacing(true);
+            configurator.pageFling(true);
+        }else {
+            configurator.autoSpacing(false);
+            configurator.pageFling(false);
+        }
         // Document load errors are only logged and never reach the error panel. The prefix and tag
         // strings are rebuilt from XORed character values on each call, and the throwable's
         // message is appended; a null message is appended as the text null.
@@ -283,6 +296,10 @@
         this.fullScreen = fullScreen;
     }
 
+    public void setPagedMode(boolean pagedMode) {
+        this.pagedMode = pagedMode;
+    }
+
     public void setPageConfig(PdfPageConfig pageConfig) {
         this.pageConfig = pageConfig;
     }
